Every callback on the view session listener, whether a new surface, a visibility change or a region change, is delivered as a blocking call. The sender's thread waits until the receiving process has finished handling it, so a slow or busy receiver stalls whoever reports these changes, often a rendering or session thread. Callers need a way to ask for fire-and-forget delivery on a listener they received as a binder. Callers that ask for nothing should keep today's behaviour: blocking calls, remote exceptions rethrown, and the local fallback.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact with a flags argument of 0. That makes the call two-way, so the calling thread is parked until the remote onTransact has run the listener method and written its reply. It then checks _status for the fallback, and finally calls reply.readException() to rethrow anything the remote recorded. The comments already say so: "Flags 0 makes the call two-way, so the caller blocks until the remote onSetSurface returns", and "a slow receiver delays the caller". All three callbacks are void notifications. None of them needs a result, yet a caller cannot opt out of waiting.

The need is real for this interface in particular. IMtkHbbTvViewSession.setSurfaceInfo takes a listener, and the session side rebuilds it with Stub.asInterface(data.readStrongBinder()). From then on, every surface, visibility or region update the session reports to a listener in another process goes through a Proxy. Those updates are driven by rendering and layout changes, and holding that thread while another process reacts is exactly what should be avoidable.

I want the choice made where the Proxy is created, not per call. The interface methods are fixed, implemented elsewhere, and called through the IMtkHbbTvViewSessionListener type. Adding a flag parameter to each would break every implementer and every call site. A Proxy that carries a one-way setting and applies it to all three methods keeps the interface untouched. The Proxy gains a private boolean mOneway and a second constructor Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so direct constructions behave as before.

The entry point callers actually use is Stub.asInterface. I add asInterface(IBinder, boolean) holding the current body, which passes the flag into new Proxy(binder, oneway). The old asInterface(IBinder) becomes a call to it with false. The null check and the queryLocalInterface short-cut stay exactly as they are. When the binder lives in the same process, the Stub itself comes back and its methods run as plain synchronous calls. A one-way request cannot change that, and I say so in the javadoc rather than wrapping the local Stub in a Proxy. Wrapping it would change the type and identity that existing callers get back from asInterface.

Inside the Proxy, a small private transactFlags() returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. Each of the three transact calls passes transactFlags() instead of the literal 0. IBinder is already imported, so no new import is needed.

The reply handling needs thought. With FLAG_ONEWAY there is no reply at all, and remote exceptions are not propagated back, so reply.readException() has nothing meaningful to read. Each method therefore reads the exception only when mOneway is false. Two-way proxies still call reply.readException() unconditionally after the fallback check, exactly as now.

The fallback check stays as it is: !_status && null != Stub.getDefaultImpl(). For a one-way call to another process, transact probably reports success as soon as the parcel is handed to the driver. The remote's "unhandled code" answer never comes back, so in practice a one-way Proxy does not fall back to sDefaultImpl. I still keep the check rather than skipping it for one-way proxies. If mRemote is a local Binder that was handed directly to the Proxy constructor, Binder.transact runs onTransact inline and its false result still arrives, so the fallback remains correct there. I update the fallback comment in onSetSurface to say that a one-way call to another process never learns the code was unhandled.

Nothing on the receiving side changes. The Stub's onTransact still enforces the interface token and reads the marker and payload the same way. It still calls reply.writeNoException(), which is harmless for a one-way transaction because the framework discards that reply. The transaction codes, the marker scheme and the payload layout are identical, so a receiver built from the current Stub accepts one-way and two-way callers alike. No protocol changes. Only the delivery mode is chosen by the sender.

Take a concrete case. A session holding a listener from asInterface(binder) calls onVisibilityChange(0). It sends code 2 with the int 0 and flags 0, waits for the receiver to return, then reads the reply and rethrows any recorded exception. Under the new lines that path is the same: asInterface(binder) means asInterface(binder, false), and transactFlags() yields 0. If instead the session builds the listener with asInterface(binder, true) and calls onRegionChange with a Bundle, the parcel holds the token, the marker 1 and the Bundle, and is sent as code 3 with FLAG_ONEWAY. The caller returns once the parcel is queued, and readException is skipped. If the receiver throws inside onRegionChange, the caller no longer sees that failure, which is the accepted cost of one-way delivery.

Ordering is worth a thought too. One-way transactions to the same binder object are delivered one at a time in the order they were sent. A sequence such as onSetSurface followed by onVisibilityChange and onRegionChange therefore still arrives in order. That guarantee comes from the platform, not from this code, and it only holds per binder object. A one-way caller also cannot tell whether the surface package was accepted. The SurfacePackage still travels inside the parcel through CompatApi.writeSurfacePackage, as before.

I also add isOneway() on Proxy so code holding a Proxy can check which mode it was built with. I update the comments that the new mode makes incomplete: the two "two-way" remarks at the transact calls, the asInterface javadoc, the note next to readException, and the header, which says the Proxy sends over the binder it wraps and should now mention the one-way option. The Default class and setDefaultImpl are unaffected.

A test should pin down several things. Proxy(binder) and asInterface(binder) still use flags 0, surface a remote exception through readException, and run the fallback when transact returns false. asInterface(binder, true) on a remote binder gives a Proxy with isOneway() true that passes IBinder.FLAG_ONEWAY for all three codes. asInterface(localStub, true) still returns the Stub itself. A one-way Proxy around a local Binder whose onTransact returns false still reaches sDefaultImpl. Mocking mRemote and capturing the flags argument covers most of this without a second process.

@@ -2,7 +2,9 @@
  * Defines the callback Binder interface for a view session: it delivers a surface package to show,
  * an int visibility value, and a region as a Bundle. Stub decodes each incoming parcel by
  * transaction code 1 to 3 and calls the matching method on the subclass; Proxy encodes the same
- * arguments in the same order and sends them over the binder it wraps. Nullable parcelable
+ * arguments in the same order and sends them over the binder it wraps, two-way by default or
+ * one-way on request, in which case the caller neither waits nor sees remote errors. Nullable
+ * parcelable
  * arguments travel behind an int marker, 1 for present and 0 for null, which both sides must agree
  * on. Unhandled transactions fall back to a default set once through Stub.setDefaultImpl, and
  * Default ignores every callback.
@@ -35,9 +37,20 @@
 
         /**
          * A binder created in this process yields the Stub directly, so callbacks run as plain
-         * method calls; a remote binder gets a new Proxy on each call; null stays null.
+         * method calls; a remote binder gets a new Proxy on each call that delivers callbacks
+         * two-way; null stays null.
          */
         public static IMtkHbbTvViewSessionListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a remote binder gets a Proxy that sends every
+         * callback one-way when oneway is true, so the caller does not wait for the receiver.
+         * A binder from this process still yields the Stub itself, whose callbacks always run
+         * synchronously on the calling thread.
+         */
+        public static IMtkHbbTvViewSessionListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +58,7 @@
             if (ii != null && ii instanceof IMtkHbbTvViewSessionListener) {
                 return (IMtkHbbTvViewSessionListener) ii;
             } else {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
         }
 
@@ -136,9 +149,30 @@
              * process.
              */
             public static IMtkHbbTvViewSessionListener sDefaultImpl;
+            /**
+             * When true, every callback is sent with IBinder.FLAG_ONEWAY: the caller returns as
+             * soon as the parcel is queued, and no reply or remote exception comes back.
+             */
+            private boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Reports whether this Proxy sends its callbacks one-way.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -167,18 +201,22 @@
                     }
 
                     // Flags 0 makes the call two-way, so the caller blocks until the remote
-                    // onSetSurface returns.
-                    _status = this.mRemote.transact(IMtkHbbTvViewSessionListener.Stub.TRANSACTION_onSetSurface, data, reply, 0);
+                    // onSetSurface returns; a one-way Proxy passes FLAG_ONEWAY and returns once
+                    // the parcel is queued.
+                    _status = this.mRemote.transact(IMtkHbbTvViewSessionListener.Stub.TRANSACTION_onSetSurface, data, reply, transactFlags());
                     // Only when the remote reports the code unhandled and a fallback exists does
                     // the call run locally; the original package object is passed, not a copy read
-                    // back from the parcel.
+                    // back from the parcel. A one-way call to another process never learns that
+                    // the code was unhandled, so it does not fall back.
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onSetSurface(surfacePackage);
                         return;
                     }
                     // Rethrows an exception recorded by the remote; these void calls carry no
-                    // other reply data.
-                    reply.readException();
+                    // other reply data. A one-way call gets no reply, so there is nothing to read.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -192,13 +230,16 @@
                 try {
                     data.writeInterfaceToken(IMtkHbbTvViewSessionListener.Stub.DESCRIPTOR);
                     data.writeInt(visible);
-                    // Two-way like the other callbacks, so a slow receiver delays the caller.
-                    _status = this.mRemote.transact(IMtkHbbTvViewSessionListener.Stub.TRANSACTION_onVisibilityChange, data, reply, 0);
+                    // Two-way like the other callbacks unless this Proxy is one-way, so by
+                    // default a slow receiver delays the caller.
+                    _status = this.mRemote.transact(IMtkHbbTvViewSessionListener.Stub.TRANSACTION_onVisibilityChange, data, reply, transactFlags());
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onVisibilityChange(visible);
                         return;
                     }
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -220,14 +261,16 @@
                     } else {
                          data.writeInt(0);
                     }
-                    _status = this.mRemote.transact(IMtkHbbTvViewSessionListener.Stub.TRANSACTION_onRegionChange, data, reply, 0);
+                    _status = this.mRemote.transact(IMtkHbbTvViewSessionListener.Stub.TRANSACTION_onRegionChange, data, reply, transactFlags());
                     // The fallback receives the caller's own Bundle object, so changes it makes
                     // are visible to the caller.
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onRegionChange(params);
                         return;
                     }
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled on every path, including the fallback return and
                     // exceptions.
